When a type 46 unit is defeated while another type 46 unit's delayed drop is still counting down, the second defeat takes over the shared countdown and the first unit's towers never drop. This can happen when two such units fall in the same frame or close together. Every delayed drop should happen, in the order the units fell, each with its own darkened countdown, effect and sound. The defeat sequence is also written out twice, once for damage over time and once for direct damage. It should live in one place so the two paths cannot drift apart.

Today a delayed drop is two static ints, pendingTimer and pendingIndex. When a type 46 unit is defeated, triggerDrop adds the effect at the unit's position, sets pendingTimer to 10, stores the unit's slotIndex in pendingIndex and plays the showdeck sound. It never checks whether a countdown is already running. tickPending reads pendingIndex only on the call where the timer reaches 0. So whichever unit was stored last gets the drop, and any earlier one waiting is silently dropped from the record.

Here is a concrete case. Unit A in slot 3 and unit B in slot 5 are both type 46. A dies and the timer is set to 10. Four tickPending calls later the timer is at 6, and then B dies. The timer is reset to 10 and pendingIndex becomes 5. Eleven calls later B's towers drop, and A's never do, although A's reward was paid and its bubble was shown. Splash or damage over time hitting both units in one frame is the extreme case: the two defeats run back to back, and only the second survives.

A single int cannot hold more than one waiting unit, so the fix needs a queue. ArrayList is already imported and used in findTowersOfTable, so I use an ArrayList of Integer slot indices in defeat order. The front entry is the one being counted down. pendingIndex is private and nothing outside the class can reach it, so I replace it with the queue. pendingTimer stays as the countdown for the front entry.

The effect and the sound belong to the moment a drop's countdown starts, not to the moment the unit dies. If the second unit's showdeck sound and effect fired at death while the first countdown was still running, the player would see the announcement for B eleven or more calls before anything happens to B. So I split the announcement out of triggerDrop into its own private method. That method adds the effect, sets the timer to 10 and plays the sound. triggerDrop then appends the slot to the queue and announces only if pendingTimer is -1, meaning nothing is running. Otherwise the unit simply waits in line.

tickPending keeps its shape. On the call where the timer is 0, it removes the front slot and drops that unit's towers. It draws the full-screen rect as before and decrements the timer. Then, if the timer has just reached -1 and the queue still holds a slot, it announces that unit, which sets the timer back to 10. The next call therefore draws the rect again with no gap, and the screen stays dark until the last waiting drop is done.

With one drop the count is exactly as before. The death sets the timer to 10, calls one to eleven draw the rect at 10 down to 0, the eleventh call drops, and the timer ends at -1 with the queue empty. Tests that kill one type 46 unit and count calls until hasPendingDrop turns false see the same numbers. In the A and B example, the queue becomes [3, 5] and the timer keeps counting from 6. Seven more calls bring it through 0, where A drops. B is then announced at 10 and drops eleven calls later, so the whole darkened stretch lasts 4 + 7 + 11 = 22 calls.

hasPendingDrop still reads only pendingTimer != -1. That stays correct because of an invariant the new lines keep: the queue is non-empty exactly while the timer is not -1. Enqueueing onto an idle timer announces at once, and draining the last entry lets the timer fall to -1 without a restart. ShopState adds hasPendingDrop to a larger condition, probably to hold input or play while the screen is dark, so with two queued drops that hold now lasts the whole 22 calls. That is the intended outcome rather than a side effect.

One edge case is a unit that is revived by activate and defeated again while its first drop is still queued. Today the second death resets the timer and keeps a single drop for that slot. With the queue, the slot appears twice and drops twice. I think that is right: each defeat pays the reward again, and each should drop again. A unit revived while queued but not killed again still gets its pending drop, which matches today, where dropTowers runs on whatever unit sits at pendingIndex.

The longer wait widens an existing risk. If ShopState replaces its units array while a slot is still queued, the index would land in the new array. The same risk already exists for pendingIndex. Whether level changes can happen while the screen is dark still has to be checked, but nothing in this class is the place to guard against it.

The second part of the work is the defeat sequence itself. update and takeDamage each spell out the same steps. Each adds the reward to ShopState.score, starts the bubbles and calls markDefeated. Each then scans ShopState.units for the first living unit, calls ShopState.onAllDefeated if the scan reaches the end, and finally calls triggerDrop. The two copies already differ only in which explanatory comment they carry. Since triggerDrop's behaviour is what changes here, I want exactly one caller of it on the defeat path, so I move the sequence into a private defeat method next to triggerDrop. Both death branches then call it. The branch conditions stay as they are: health <= 0 && active in update, and the else if (active) after the health > 0 check in takeDamage.

The order inside defeat is unchanged, and it matters. markDefeated sets health to 0 before the scan, so the unit being defeated already counts as dead. onAllDefeated still runs before triggerDrop. This means the last unit falling still triggers the all-defeated handling first and then starts its own countdown, as it does today. Both existing comments, the one about the scan stopping at the first living unit and the one about markDefeated zeroing health, move with the code.

I considered keeping the single timer and simply ignoring a new type 46 death while one is running. That would protect the first drop but lose the second, which is the same bug in the other direction. I also considered dropping immediately when a countdown is already running. That skips the darkened pause the feature exists for, and it would fire dropTowers in the middle of another unit's countdown. The queue is the only option that keeps every drop and the existing per-drop presentation.

The comments need to follow the code. The header's description of a shared static timer becomes a shared queue whose front entry tickPending counts down before starting the next. The javadoc on tickPending keeps the 10 down to 0 and 11-call description per drop and explains the handover. The field comment no longer mentions a stored slot on the timer.

A test should kill two type 46 units in one frame and assert that hasPendingDrop stays true for 22 tickPending calls and is false after them. It should also assert that both units' drop cells were passed to placeTower. A second test should start one countdown, tick it four times, defeat a second unit, and check that the first still drops on the seventh further call. The existing single-unit case, where hasPendingDrop is true after the death and false after eleven calls, should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * A target on the board with health, timed status effects, a score reward and a table of tower
  * types it may drop. When damage or damage over time takes an active unit to zero, update and
- * takeDamage run the same sequence: add the reward to the score, start the reward bubble, mark the
- * unit defeated, call ShopState.onAllDefeated if every unit is now dead, then drop towers. Type 46
- * delays its drop through a shared static timer that tickPending counts down each call, darkening
- * the screen until it drops at zero. activate turns a unit into type 46, revives it if gone and
- * removes units lying under its tiles. draw paints the health bar, status overlays, selection
- * marker, bubble animations and sprite.
+ * takeDamage run one shared defeat sequence: add the reward to the score, start the reward bubble,
+ * mark the unit defeated, call ShopState.onAllDefeated if every unit is now dead, then drop towers.
+ * Type 46 delays its drop through a shared static queue; tickPending counts down the front one each
+ * call, darkening the screen until it drops at zero, then starts the next one waiting. activate
+ * turns a unit into type 46, revives it if gone and removes units lying under its tiles. draw
+ * paints the health bar, status overlays, selection marker, bubble animations and sprite.
  */
 package com.alnebex.game;
 
@@ -54,10 +54,14 @@
 	// Subtracted from a bullet's power before it hits this unit.
 	int defense;
 	/**
-	 * Shared countdown and unit slot for a delayed drop; -1 means none is waiting.
+	 * Shared countdown for the drop at the front of pendingQueue; -1 means none is waiting.
 	 */
 	private static int pendingTimer = -1;
-	private static int pendingIndex = -1;
+	/**
+	 * Unit slots whose delayed drop is still to come, in the order the units were defeated; the
+	 * front one is the one being counted down.
+	 */
+	private static final ArrayList<Integer> pendingQueue = new ArrayList<Integer>();
 	
 	Unit()
 	{
@@ -76,8 +80,9 @@
 	}
 	
 	/**
-	 * Started at 10, this draws the full-screen rect on 11 calls (10 down to 0), drops on the call
-	 * at 0, and ends at -1.
+	 * Each waiting drop starts at 10, draws the full-screen rect on 11 calls (10 down to 0) and
+	 * drops on the call at 0. The next waiting drop then starts at 10 right away, so the screen
+	 * stays dark until the queue is empty, and the timer ends at -1.
 	 */
 	static void tickPending()
 	{
@@ -85,10 +90,15 @@
 		{
 			if (pendingTimer == 0)
 			{
-				ShopState.units[pendingIndex].dropTowers();
+				final int index = Unit.pendingQueue.remove(0);
+				ShopState.units[index].dropTowers();
 			}
 			Renderer.drawFilledRect(0, 0, 480, 320, 1711276032, 1500);
 			--pendingTimer;
+			if (pendingTimer == -1 && !Unit.pendingQueue.isEmpty())
+			{
+				ShopState.units[Unit.pendingQueue.get(0)].announceDrop();
+			}
 		}
 	}
 	
@@ -118,20 +128,54 @@
 		return ShopState.selectState == 2 && ShopState.selectedTarget == this.slotIndex;
 	}
 	
+	/**
+	 * The one defeat sequence used by update and takeDamage: reward, bubbles, defeated state,
+	 * ShopState.onAllDefeated when every unit is now dead, then the drop.
+	 */
+	private void defeat()
+	{
+		ShopState.score += this.reward;
+		this.startBubbles();
+		// markDefeated sets health to 0 before the scan, so this unit already counts as dead
+		// there.
+		this.markDefeated();
+		int i;
+		// Stops at the first living unit, so i equals the length only if all are dead.
+		for (i = 0; i < ShopState.units.length && ShopState.units[i].isDead(); ++i)
+		{
+		}
+		if (i == ShopState.units.length)
+		{
+			ShopState.onAllDefeated();
+		}
+		this.triggerDrop();
+	}
+	
 	private void triggerDrop()
 	{
-		// Only type 46 waits for tickPending; every other type drops at once.
+		// Only type 46 waits for tickPending; every other type drops at once. A type 46 defeated
+		// while another drop is still counting down joins the queue behind it instead of
+		// replacing it.
 		if (this.tileType == 46)
 		{
-			EffectQueue.addEffect(this.originX + this.width / 2, this.originY, this.tileType, 2000);
-			Unit.pendingTimer = 10;
-			Unit.pendingIndex = this.slotIndex;
-			GameContext.audioPlayer.playSound(R.raw.showdeck);
+			Unit.pendingQueue.add(Integer.valueOf(this.slotIndex));
+			if (Unit.pendingTimer == -1)
+			{
+				this.announceDrop();
+			}
 		}
 		else
 		{
 			this.dropTowers();
 		}
+	}
+	
+	// Starts the countdown for this unit's delayed drop, with its effect and sound.
+	private void announceDrop()
+	{
+		EffectQueue.addEffect(this.originX + this.width / 2, this.originY, this.tileType, 2000);
+		Unit.pendingTimer = 10;
+		GameContext.audioPlayer.playSound(R.raw.showdeck);
 	}
 	
 	private void dropTowers()
@@ -205,19 +249,7 @@
 		}
 		if (this.health <= 0 && this.active)
 		{
-			ShopState.score += this.reward;
-			this.startBubbles();
-			this.markDefeated();
-			int i;
-			// Stops at the first living unit, so i equals the length only if all are dead.
-			for (i = 0; i < ShopState.units.length && ShopState.units[i].isDead(); ++i)
-			{
-			}
-			if (i == ShopState.units.length)
-			{
-				ShopState.onAllDefeated();
-			}
-			this.triggerDrop();
+			this.defeat();
 		}
 	}
 	
@@ -272,20 +304,7 @@
 		}
 		else if (this.active)
 		{
-			ShopState.score += this.reward;
-			this.startBubbles();
-			// markDefeated sets health to 0 before the scan, so this unit already counts as dead
-			// there.
-			this.markDefeated();
-			int i;
-			for (i = 0; i < ShopState.units.length && ShopState.units[i].isDead(); ++i)
-			{
-			}
-			if (i == ShopState.units.length)
-			{
-				ShopState.onAllDefeated();
-			}
-			this.triggerDrop();
+			this.defeat();
 		}
 	}
 
